JArrow can only put a head on the end-point of its line, so a link that runs both ways, or one that points back at its origin, cannot be drawn without swapping points or stacking a second component. Callers should be able to switch on a head at the starting-point with setDrawStartArrow(boolean), off by default and independent of setDrawArrow, sharing the existing angle, length and stroke. Arrows that do not use it must look as they do now, except when both points coincide: today two stray strokes run to the component's origin, and no head should be drawn there.

The class comment says it outright: the arrow is always created in the end-point of the line. paint follows that literally. It takes the starting-point as x1, y1 and the end-point as x2, y2, works out the two sides relative to x2, y2, and draws both from getEndPoint(). Apart from the angle, length and stroke, the only choice a caller has about the head is the drawArrow flag, which turns that single head on or off. A two-way relation, or one whose direction is reversed while its points stay put, has no way to be expressed.

The geometry itself is not tied to the end-point. It needs a tip and a point the line comes from; the rest is rotation and scaling. What ties it down is that the method reads both points straight from the component and names getEndPoint() again in the two drawLine calls. If the same arithmetic receives the two points as arguments, the starting-point head is simply the same calculation with the roles exchanged, and no second set of formulas is needed.

So I move the head calculation into a private method taking the Graphics, the point the line comes from and the tip. paint keeps the call to super.paint, the early return and the stroke, and then asks for one head per enabled end. The obvious alternative is to copy the block and swap the coordinates by hand, but the y negation in there is easy to get subtly wrong, and two copies would drift apart the first time somebody touched the shape. Another idea is to have the caller swap the points, but that still gives only one head, and it changes what start and end mean to whoever reads them.

For the public side I prefer a separate boolean setter over a mode value covering none, end, start and both. setDrawArrow already exists with a clear meaning and has to go on working, and a mode would overlap with it and raise the question of which one wins. With two independent flags, every combination has an evident result: both off draws only the line, either one alone draws its own head, both on gives a two-way arrow. That means the early return must fire only when both flags are off; leaving it on drawArrow alone would silently suppress a starting-point head whenever the end head is disabled.

The new flag defaults to false, which keeps existing arrows as they are. JIconLink extends JArrow, so it inherits the setter without having to do anything, and unless something calls it, its head stays at the end-point. The new method is private, so it cannot collide with or be overridden by anything in a subclass.

To check that the end head does not move, take a line from (20,50) to (120,50) with length 10 and angle 0.1. The present lines draw one side from (120,50) to (110,47) and the other from (120,50) to (110,53). Afterwards the end head gets (20,50) as its origin and (120,50) as its tip, so the variables hold the same values and the sides land on the same pixels. With the starting-point head switched on, the tip is (20,50) and the sides go to (30,53) and (30,47), the mirror image at the other end. Today no setting produces those two strokes.

There is one input where the present result is plainly wrong, and it belongs to the same calculation. When both points coincide, say at (40,40), the line length is zero and l becomes infinite. The coordinate differences are zero, zero times infinity is NaN, and Math.round turns NaN into 0. The present lines therefore draw two strokes from (40,40) to (0,0), which shows up as a stray line across the component. With a second head enabled there would be four of them.

A line without length has no direction, so no angle for the head would be right. I return from the head method when the two points are equal, before anything is divided. Comparing the integer coordinates is exact here, so no tolerance is needed, and a line even one pixel long still gets its head as before. This is the only visible difference for arrows that never touch the new setter.

The stroke deserves some care. At present it is set on the Graphics after super.paint and not put back, and code in a subclass that paints afterwards may have come to depend on that. I set it once in paint, before either head, so both heads share it, and it is left in place in the same situations as now, coinciding points included. When no head is wanted at all, the stroke is still not touched.

Two things stay open. On a very short line the two heads will overlap, because length is an absolute pixel size; I leave that alone, since shrinking the heads would also alter the single-head case. The other is clipping: whether the component's bounds leave room around the starting-point is probably settled in JLine, and that should be checked for steep and horizontal lines. The new setter does not trigger a repaint, in line with setDrawArrow, which only stores its value.

A test can paint onto a Graphics that records drawLine calls. It should pin the two end-point strokes from the example with default flags, the two mirrored strokes with only the starting-point head on, all four with both on, and none with both off. A further case with coinciding points should expect no head strokes under any combination. A diagonal line is worth including too, because a sign mistake in y can hide on a horizontal one, where swapping the two sides yields the same picture.

@@ -7,7 +7,9 @@
 import java.awt.Stroke;
 
 /**
- * Arrow extends Line. The arrow is always created in the end-point of the line.
+ * Arrow extends Line. By default the arrow is created in the end-point of the
+ * line only. A second head can be drawn in the starting-point, see
+ * {@link #setDrawStartArrow(boolean)}.
  * 
  * 
  */
@@ -19,7 +21,11 @@
     private double length = 10;
     private Stroke arrowStroke = new BasicStroke();
 
+    /** Whether the head in the end-point is drawn */
     private boolean drawArrow = true;
+    /** Whether the head in the starting-point is drawn */
+    private boolean drawStartArrow = false;
+
     /**
      * Creates a Arrow component with the specified starting-point and
      * end-point. the screen coordinate system, where the y-coordinate is
@@ -40,13 +46,39 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        if(!drawArrow){
+        if(!drawArrow && !drawStartArrow){
         	return;
         }
-        double x1 = getStartPoint().x;
-        double y1 = getStartPoint().y;
-        double x2 = getEndPoint().x;
-        double y2 = getEndPoint().y;
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setStroke(arrowStroke);
+
+        if(drawArrow){
+        	drawHead(g, getStartPoint(), getEndPoint());
+        }
+        if(drawStartArrow){
+        	drawHead(g, getEndPoint(), getStartPoint());
+        }
+    }
+
+    /**
+     * Draws the two sides of one arrow head with the current stroke. Nothing is
+     * drawn if both points are equal, because the line has no direction then.
+     * 
+     * @param g
+     *            graphics to draw on
+     * @param from
+     *            the point the line comes from
+     * @param tip
+     *            the point the head is drawn in
+     */
+    private void drawHead(Graphics g, Point from, Point tip) {
+        if(from.x == tip.x && from.y == tip.y){
+        	return;
+        }
+        double x1 = from.x;
+        double y1 = from.y;
+        double x2 = tip.x;
+        double y2 = tip.y;
         // The side angle is a fraction of pi: with angle 0.1 the sides are rotated 0.9pi and 1.1pi
         // from the line direction, 18 degrees either side of the reversed line.
         double a1 = 1 - angle;
@@ -59,9 +91,6 @@
         double l = length
                 / Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y1 - y2), 2));
 
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setStroke(arrowStroke);
-
         // calculate the size and draw the left side
         x = x2 + (Math.cos(pi * a1) * (x2 - x1) - Math.sin(pi * a1) * (y1 - y2))
                 * l;
@@ -69,7 +98,7 @@
         // drawing.
         y = -y2 + (Math.sin(pi * a1) * (x2 - x1) + Math.cos(pi * a1) * (y1 - y2))
                 * l;
-        g.drawLine(getEndPoint().x, getEndPoint().y, (int) Math.round(x),
+        g.drawLine(tip.x, tip.y, (int) Math.round(x),
                 (int) Math.round(-y));
 
         // calculate the size and draw the right side
@@ -77,7 +106,7 @@
                 * l;
         y = -y2 + (Math.sin(pi * a2) * (x2 - x1) + Math.cos(pi * a2) * (y1 - y2))
                 * l;
-        g.drawLine(getEndPoint().x, getEndPoint().y, (int) Math.round(x),
+        g.drawLine(tip.x, tip.y, (int) Math.round(x),
                 (int) Math.round(-y));
     }
 
@@ -102,8 +131,26 @@
         this.length = length;
     }
     
+    /**
+     * Sets whether the head in the end-point is drawn. The head in the
+     * starting-point is not affected.
+     * 
+     * @param drawArrow
+     *            true to draw the head in the end-point (default)
+     */
     public void setDrawArrow(boolean drawArrow){
     	this.drawArrow = drawArrow;
+    }
+
+    /**
+     * Sets whether a head is drawn in the starting-point. It uses the same
+     * angle, length and stroke as the head in the end-point.
+     * 
+     * @param drawStartArrow
+     *            true to draw a head in the starting-point, false by default
+     */
+    public void setDrawStartArrow(boolean drawStartArrow){
+    	this.drawStartArrow = drawStartArrow;
     }
     
     public void setArrowStroke(Stroke arrowStroke) {
